Order center models build their API in a field initializer, and today the order center host is read only at that moment. If the configured host changes afterwards, for example when the app switches server environment or the config is filled in after a model already exists, that model keeps sending every order, status and Google sync request to the old host. That can mean orders created or polled on the wrong server. Every endpoint call should go to the host the configuration reports at the time of the call, without changing how models obtain or use the API.

Right now create() asks NetworkManager for the Retrofit of OrderCenterConfig's current host and immediately calls create(OrderCenterApi.class) on it. The returned service is tied to that Retrofit, and so to that host, for its whole life. The header comment says it plainly: every model calls create() in a field initializer, so the host is read once, when that model is built. AlbumModel, for instance, holds `private final OrderCenterApi api = OrderCenterApi.create();` and then calls api.getAlbumPayList() and api.createAlbumOrder(...) on that same field for as long as the model lives.

That is the defect. The host is a setting that lives in OrderCenterConfig, so it can change, while the models hold a service built for whatever value it had earlier. Take a model built while the config reports host A, after which the config switches to host B. A later getGoldInfo() still builds its request against A's order/gold, and createVipOrder posts to A's order/create/vip. Once create() forwards each call, the same getGoldInfo() resolves the Retrofit for B at the moment it runs and asks B for order/gold. An order created on one server and polled via getOrderStatus on another could never match, so this is more than cosmetic.

The fix has to live in create(), since every model only calls create() and keeps the result. I can't make the models call create() per request. Changing their field initializers is outside this interface, and the return type has to remain OrderCenterApi so `private final OrderCenterApi api = OrderCenterApi.create();` keeps compiling. So create() should return an OrderCenterApi that looks up the host on every call. A dynamic proxy from java.lang.reflect does that without re-declaring twenty-odd endpoints. Its handler, on each endpoint method, asks NetworkManager for the Retrofit of the host OrderCenterConfig reports now, creates the Retrofit service from it, and invokes the same Method with the same arguments. The Observable that comes back is the one Retrofit built, so callers receive exactly what they receive today.

An interface can't hold a private helper method in the Java level this code targets, so the handler goes in a small nested class inside the interface. Static interface methods are already in use here, and a nested class is the natural place for the forwarding logic. The class is implicitly public. Nothing outside needs to touch it, but it also breaks nothing.

A few details of reflection need care. When Method.invoke on the Retrofit service throws, the exception comes wrapped in InvocationTargetException. I unwrap it and rethrow the cause, so an error that Retrofit raises while parsing an endpoint's annotations reaches the caller as the same exception it sees today, not a reflective wrapper. For a no-argument endpoint such as getBuyStatus or getInAppGoods, args is null. Method.invoke accepts null as "no arguments", so nothing special is needed there.

The proxy also receives equals, hashCode and toString, which are declared on Object. Forwarding those to a freshly created Retrofit service would be wrong: a new service each time means api.equals(api) would be false. So the handler answers them itself. equals compares the proxy by identity with its argument, hashCode returns the proxy's identity hash, and toString gives a plain label. That keeps the proxy well behaved if a model is ever put in a collection or logged, and avoids a needless host lookup.

Another way, which the existing create() almost suggests, would remember the service together with the host it was built for and rebuild it only when the host differs. That adds mutable shared state and a race between threads for a saving that is probably small, because NetworkManager most likely already keeps one Retrofit per host and Retrofit caches its parsed service methods per Retrofit instance. The simplest correct behaviour is to resolve on every call, and that is the one I take. The cost is one proxy creation per request, which is small next to a network round trip.

One thing callers can notice is timing. If getRetrofit or getOrderCenterHost fails, for example because no host is configured yet, today the failure happens inside the model's field initializer, when the model is built. Afterwards it happens when an endpoint is called, as a synchronous throw from that call, just like a Retrofit annotation-parsing error. Otherwise nothing differs: the paths, query and form parameters, the null-omission rules in the interface Javadoc and every return type stay as declared. The server sees byte-for-byte the same requests, now sent to the current host.

Two comments have to change with the code. The header must no longer claim the host is read once when the model is built, and the Javadoc on create() must describe a returned instance that resolves the host per endpoint call, not a single service proxy bound at creation. The new imports, InvocationHandler, InvocationTargetException, Method and Proxy, go with the other java imports.

A test should build the API while the config reports one host, switch the config, call an endpoint and check that the recorded request goes to the second host. It should also check that calling an endpoint whose Retrofit service throws rethrows the original exception type rather than InvocationTargetException, that a no-argument endpoint such as getGoldInfo still works, and that api.equals(api) is true while two separate create() results are not equal.

@@ -2,7 +2,8 @@
  * Defines the order center's HTTP endpoints as a Retrofit service whose methods return RxJava
  * Observables of ApiResponse. create builds an implementation from the Retrofit that
  * NetworkManager supplies for the host in OrderCenterConfig; every model calls it in a field
- * initializer, so the host is read once, when that model is built. GET endpoints take path or
+ * initializer, yet the host is read again on every endpoint call, so a model built before the
+ * host changes still reaches the new host. GET endpoints take path or
  * query values, and every POST is form-encoded, so each @Field becomes a form field and a List
  * becomes repeated fields. Two generic endpoints, the vip list and the channel list, choose their
  * data by a path segment that the models pass as a fixed string.
@@ -24,6 +25,10 @@
 import com.ralbetec.jalnoren.network.ApiResponse;
 import com.ralbetec.jalnoren.network.NetworkManager;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -40,13 +45,13 @@
 public interface OrderCenterApi {
 
     /**
-     * Each call asks NetworkManager for the Retrofit of the current host and creates a new service
-     * proxy from it.
+     * Returns an instance that, on every endpoint call, asks NetworkManager for the Retrofit of
+     * the host OrderCenterConfig reports at that moment and forwards the call to a service created
+     * from it, so a later change of host is honoured.
      */
     static OrderCenterApi create() {
-        return NetworkManager.getInstance()
-                .getRetrofit(OrderCenterConfig.getInstance().getOrderCenterHost())
-                .create(OrderCenterApi.class);
+        return (OrderCenterApi) Proxy.newProxyInstance(OrderCenterApi.class.getClassLoader(),
+                new Class<?>[]{OrderCenterApi.class}, new CurrentHostHandler());
     }
 
     /** 会员套餐与支付渠道形式的列表，list 为列表名 */
@@ -233,4 +238,32 @@
     @POST("order/google/trades")
     Observable<ApiResponse<List<SyncTradeResultBean>>> getSyncTrades(@Field("receipts") List<String> receipts,
                                                                      @Field("placeholderOrderID") String placeholderOrderID);
+
+    /**
+     * Resolves the order center host on each call and forwards to a Retrofit service for it.
+     */
+    final class CurrentHostHandler implements InvocationHandler {
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "OrderCenterApi@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            OrderCenterApi service = NetworkManager.getInstance()
+                    .getRetrofit(OrderCenterConfig.getInstance().getOrderCenterHost())
+                    .create(OrderCenterApi.class);
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
